Only one effect can play at a time, but the effect list does not show that. If I tap one effect and then another within three seconds, both rows show the playing indicator, and each clears on its own timer. If a playing row scrolls off screen and comes back, it shows its name again while its effect is still running. The list should always mark exactly the one effect that was tapped last, for the full three seconds, wherever it scrolls. The dialog hosting the list also needs a way to clear the indicator and its pending timer when it closes.

Today each row manages its own playing state. A tap makes the `R.id.sv` view visible and hides `tv_effect_smile`, then posts an `AudioEffectEvent`. It stores a restore Runnable as a tag on the tapped `ll_item` view and schedules it on `resetHandler` 3000 ms out. `cancelReset` reads that tag back and removes the Runnable. `bind` calls it on the recycled `ll_item` and forces the row idle. A second tap on the same row also calls it, which restarts that row's timer. Nothing connects one row to another.

That per-row design causes two visible faults. First, a tap on row 0 and then a tap on row 2 within 3000 ms leaves both rows showing `sv`. Row 0 goes back to its name 3000 ms after its own tap, and row 2 3000 ms after its own. The indicator therefore claims two effects are playing when only the last tap matters. Second, say row 1 is tapped and scrolled away, and its holder is rebound to row 9. `bind` cancels the restore and draws the holder idle, which is right for row 9. But nothing records that position 1 is still playing. When row 1 scrolls back within the 3000 ms, it is bound idle and shows its name while the effect runs. The playing state lives in the views, and recycling wipes it.

The fix is to move the state from the views to the adapter. I keep a `playingPosition` (-1 when nothing plays) and the holder that currently shows it. A single adapter-level Runnable returns that holder to idle and clears both fields. Because there is only ever one Runnable, a new tap cancels it and posts it again. That keeps the existing rule that a repeat tap restarts the timer, and it now applies across rows too. The view tag and `cancelReset` no longer have a purpose, so they go. The file header comment describes the tag mechanism, so I rewrite it to match.

I considered keeping the tags and having the adapter walk them. The adapter has no list of live rows, though, and tags cannot record a position whose row is off screen. I also considered asking the base class to redraw rows through a change notification. This file never calls such a method on `QuickListAdapter`, so I would be guessing at its API. Holding one `VH` reference uses only the type the file already works with in `bind`.

In `bind`, the holder first gives up the playing role if it was carrying it for a different position. Then the row is drawn for its own position. If `position == playingPosition`, the holder becomes `playingHolder` and shows `sv`. Otherwise it shows the name. So in the scroll case, the holder rebound to row 9 drops the role and goes idle. When row 1 comes back in some holder, that holder takes the role and shows `sv`. The single Runnable then resets whichever holder is showing row 1 when it fires. If row 1 is off screen at that moment, `playingHolder` is null, so only the fields are cleared and no view is touched.

In `onClick`, if a different holder is showing the playing state, it is set idle first. Then this holder and the captured `position` take over, the row shows `sv`, and the event is posted with the same arguments in the same order as now. Finally the shared Runnable is cancelled and reposted 3000 ms out. `position` is still the value captured at bind time, as the existing comment says. This is consistent with how `playingPosition` is compared in `bind`.

I factor the two visibility pairs into `showPlaying` and `showIdle`. The same pair is now needed in `bind`, in `onClick`, for the previous holder, and in the Runnable. Repeating four copies of two `setVisibility` calls is how the states would drift apart.

For the dialog I add a public `stopPlayingIndicator()`. It removes the pending Runnable from `resetHandler` and runs it immediately, so the current row goes idle and the fields reset. Otherwise a Runnable that captures a holder can outlive a closed dialog by up to 3000 ms. The dialog builds the adapter with `new RoomEffectAdapter(getActivity(), data)`, and that constructor is unchanged. The dialog's dismiss path will probably want to call the new method, but nothing breaks if it does not.

Walking through the examples under the new state: row 0 is tapped at t=0 and row 2 at t=1000. Row 0 goes idle at t=1000, and row 2 goes idle at t=4000. Row 0's old restore never fires, because the single Runnable was cancelled and reposted. In the scroll case, row 1 is tapped at t=0 and scrolls back at t=2000. It shows `sv` until t=3000, then returns to its name. A remaining edge case is the data list changing under a playing position. The indicator then follows the position, not the effect, just as the captured `position` in the event already does. That lasts at most 3000 ms.

A test on the main looper should pin these cases down. Two taps on different rows leave exactly one row with `sv` visible. A rebind of the playing position shows `sv`, and a rebind of that holder to another position shows the name. After 3000 ms of looper time every row shows its name. `stopPlayingIndicator()` clears the state with no callback left on the handler. A repeat tap on the same row at t=2000 keeps `sv` visible until t=5000.

@@ -2,8 +2,9 @@
  * Shows a list of sound effects, each with an image and a name. Tapping a row swaps the name for
  * the view under R.id.sv and posts an AudioEffectEvent on the default EventBus, carrying the row
  * position and an assets path built from the effect. After 3000 ms a main-thread Handler restores
- * the name. The pending restore Runnable is stored as a tag on the row's ll_item view, so both
- * bind and a new tap can cancel it before anything else is scheduled.
+ * the name. Only the last tapped position counts as playing: the adapter remembers it and the
+ * holder showing it, so tapping another row returns the previous one to idle, and a row that is
+ * rebound while its effect still plays shows the playing state again.
  */
 package com.ralrorex.hiyin.activity.adapter;
 
@@ -30,16 +31,44 @@
      * Bound to the main looper, so the restore runnables change views on the UI thread.
      */
     private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position of the row whose effect is playing, or -1 when none is.
+     */
+    private int playingPosition = -1;
+    /**
+     * Holder currently showing the playing state, or null when that row is off screen.
+     */
+    private VH playingHolder;
+    /**
+     * Ends the playing state; at most one of these is ever pending on resetHandler.
+     */
+    private final Runnable resetPlaying = new Runnable() {
+        @Override
+        public void run() {
+            if (playingHolder != null)
+                showIdle(playingHolder);
+            playingHolder = null;
+            playingPosition = -1;
+        }
+    };
+
+    private void showPlaying(VH holder) {
+        holder.getView(R.id.sv).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_effect_smile).setVisibility(View.GONE);
+    }
+
+    private void showIdle(VH holder) {
+        holder.getView(R.id.sv).setVisibility(View.GONE);
+        holder.getView(R.id.tv_effect_smile).setVisibility(View.VISIBLE);
+    }
 
     /**
-     * Removes the restore Runnable kept under tag R.id.sv on the given row view, if there is one,
-     * then clears the tag; with nothing pending it only clears the tag.
+     * Drops the pending restore and returns whichever row is playing to its idle state, e.g. when
+     * the hosting dialog closes.
      */
-    private void cancelReset(View item) {
-        Object pending = item.getTag(R.id.sv);
-        if (pending instanceof Runnable)
-            resetHandler.removeCallbacks((Runnable) pending);
-        item.setTag(R.id.sv, null);
+    public void stopPlayingIndicator() {
+        resetHandler.removeCallbacks(resetPlaying);
+        resetPlaying.run();
     }
     public RoomEffectAdapter(AppCompatActivity activity, List<RoomEffectBean> datas) {
         super(activity, datas);
@@ -63,32 +92,33 @@
             return;
         ImageLoad.loadImage(activity, data.getImage(), (ImageView) holder.getView(R.id.iv_image));
         holder.setText(R.id.tv_effect_smile, data.getName());
-        // A recycled holder may still carry a restore scheduled for an earlier item, so that
-        // restore is cancelled and the row is put back to its idle state before the new click
-        // listener is set.
-        cancelReset(holder.getView(R.id.ll_item));
-        holder.getView(R.id.sv).setVisibility(View.GONE);
-        holder.getView(R.id.tv_effect_smile).setVisibility(View.VISIBLE);
+        // A recycled holder may still be the one showing an earlier item as playing; it gives up
+        // that role here, and the row is then drawn for whether its own position is playing.
+        if (playingHolder == holder && playingPosition != position)
+            playingHolder = null;
+        if (position == playingPosition) {
+            playingHolder = holder;
+            showPlaying(holder);
+        } else {
+            showIdle(holder);
+        }
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getView(R.id.sv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_effect_smile).setVisibility(View.GONE);
+                // Only one row shows the playing state: a different row still showing it goes
+                // back to idle before this one takes over.
+                if (playingHolder != null && playingHolder != holder)
+                    showIdle(playingHolder);
+                playingHolder = holder;
+                playingPosition = position;
+                showPlaying(holder);
                 // position is the value captured when the row was bound, not looked up at tap
                 // time.
                 EventBus.getDefault().post(new AudioEffectEvent(position, "/assets/"+data.getEffect(), 1, true));
-                // Cancelling first means a second tap within 3000 ms restarts the timer instead of
+                // Cancelling first means any tap within 3000 ms restarts the timer instead of
                 // letting an older restore fire early.
-                cancelReset(v);
-                Runnable reset = new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.getView(R.id.sv).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_effect_smile).setVisibility(View.VISIBLE);
-                    }
-                };
-                v.setTag(R.id.sv, reset);
-                resetHandler.postDelayed(reset, 3000);
+                resetHandler.removeCallbacks(resetPlaying);
+                resetHandler.postDelayed(resetPlaying, 3000);
             }
         });
     }
